The advanced-search panel always lists its fields in the order of the profile section, even though each section has its own filter list. Whoever arranges that list to put the most useful filter first sees no effect on screen. A screen should be able to ask the panel to follow the order of the filter list instead, and to tell which order is in force. The choice applies the next time the fields are built. Hidden, private and unlisted fields stay out, no field shows twice, and panels that ask for nothing keep today's order.

The panel decides which profile fields become search filters, and the same loop also decides their order without saying so. It counts `i` from 0 up to the field count of the profile section, skips what is hidden, private or unlisted, and adds a view for the rest as it goes. Inside the loop the filter list is consulted only through `filtersList.contains(filterId)`, which answers yes or no and throws the position away. The Javadoc on `initUI` states the consequence outright: fields appear in the profile section's order.

That is a reasonable default, but it leaves a gap. The profile section is laid out for showing a profile, while the filter list belongs to the search section and is already an ordered sequence of ids. Someone who puts age ahead of name in that list probably means something by it, and today there is no way for a screen to honour it short of rearranging the profile itself.

A small example makes it concrete. Say the profile section has the fields name, city, age and mail at indexes 0 to 3, all of them visible, and the filter list reads age, name, city. The present loop meets name first, then city, then age, so the panel shows name, city, age. Any other arrangement of those three ids in the list gives exactly the same panel.

I want this to be a choice and not a new default. Existing configurations have filter lists that were written while their order had no effect, so switching everyone over would reshuffle panels nobody asked to change. A boolean property on the view, off at first, keeps every current screen as it is and lets a screen opt in with one call.

A setter suits the way the panel is obtained. `SimpleNavbarFragment` finds it with `findViewById` and keeps it in a public `mSearchFilter` field, so the view comes out of a layout and a constructor argument would never reach it. Another parameter on `initUI` would have to be repeated on `resetUI` as well, and a rebuild that forgot it would silently fall back to the other order. A remembered property avoids that, and a matching getter lets a screen check which order is in force.

The obvious way to follow the list is to turn the loops inside out, walking the filter ids and looking up a profile field for each. I don't like what that does with odd input. An id written twice in the list would produce the same field twice, and two profile fields sharing an id would need extra care to both appear. The present code shows each matching field exactly once, and the option should change the order only, never the set of fields.

So I keep the walk over the profile fields and the same two tests, and change only where each match lands. The selection moves into a private helper, `getFilterFieldIndexes`, which returns field indexes in display order. It uses `indexOf` on the filter list in place of `contains`; a result of -1 means the id is not listed, which is the same condition as before, and any other value is the rank I need for ordering.

With the option off, each match is appended, so the indexes come back in ascending order just as the loop visits them now. With it on, a match moves in front of every earlier one whose rank is greater. In the example, name arrives with rank 1, city with rank 2, and age with rank 0. Age steps past both, the result is 2, 0, 1, and the panel shows age, name, city. With the option off the result is 0, 1, 2, as today.

The comparison is strict on purpose. If two visible profile fields carry the same id, they have the same rank, and the later one stops behind the earlier one, so they keep the section's order between themselves. A repeated id in the filter list is harmless too: for the list mail, age, mail, `indexOf` gives mail rank 0, so the order is mail, age, and each field appears once.

I considered collecting the indexes and sorting them with a comparator. That would have to read each field's id again during comparisons, or carry the ranks in some small holder class. A second list of ranks kept in step with the indexes is simpler, and the insertion cost is negligible for the handful of filters a search form has. I spell out the type arguments and use no lambda, so the helper asks nothing of the project's language level.

In `initUI` the loop now runs over the returned indexes, and I keep the name `i` for them. It still means a position in the profile section, which is what the field type lookup and `initField` expect. The choice of view by type, the initialisation before the view is added, and the setting of `hasFilters` all stay put. The one shift is that field states and ids are now read for the whole section before the first view is created, which should not matter for plain settings reads.

Changing the property does not move views that are already on screen. The panel does not remember which section it was built for, so the setter has nothing to rebuild from, and a hidden rebuild could also discard what the user has typed. The setter's comment therefore says that the choice counts from the next `initUI` or `resetUI`. A screen sets it before building, or calls `resetUI` afterwards.

Code that walks the container meets the children in display order, so with the option on it reads them in the new sequence. That is fine if values are matched by field id, which is probably how it works, but a screen that relies on position has to be checked before it opts in. The same goes for restoring the last values: it still has to be confirmed that each field view keys its saved selection by its own id and not by its place in the form.

Tests should pin the default first: with the filter list age, name, city the panel shows name, city, age. With the option on it shows age, name, city. Further cases should cover a hidden field and a private field named first in the list, which must stay out in both modes, an id repeated in the list, two fields sharing an id, and an option switched between two `resetUI` calls. The comment that describes the order, on `initUI`, has to mention the choice, since it would otherwise be true only for the default, and the class header, which is silent on order, should mention it too.

@@ -3,7 +3,8 @@
  * filter for a section. initUI colours the panel and reads the section's filter ids and the
  * profile section. For each visible field whose id is listed, it creates a GBSearchBasic,
  * GBSearchDropdown or GBSearchEmpty by field type, initialises it and adds it to a LinearLayout.
- * resetUI empties that container and rebuilds it. Callers walk the container through
+ * Fields follow the profile section's order, or the filter list's order after
+ * setFollowFilterOrder(true). resetUI empties the container and rebuilds it. Callers walk it through
  * getSearchFields to read each field's value, and recoverLastValues restores the values captured
  * by the last reads.
  */
@@ -20,6 +21,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * Becomes true when initUI adds a field view.
      */
     private boolean hasFilters = false;
+
+    /**
+     * False shows the fields in the profile section's order, true in the order of the section's
+     * filter list.
+     */
+    private boolean followFilterOrder = false;
 
     public SearchFilter(Context context) {
         super(context);
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Fields appear in the profile section's field order, not in the order of the filter list.
+     * Fields appear in the profile section's field order by default. When followFilterOrder is set,
+     * they appear in the order of the filter list instead. The set of fields is the same either
+     * way.
      */
     public void initUI(Context context, String sectionId) {
         // View background
@@ -66,18 +76,8 @@
         // keeps its current value.
         if (filtersList.isEmpty() || profileSectionId == null) return;
 
-        int fieldCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
-        for (int i = 0; i < fieldCount; i++) {
-            SettingsConstants.ProfileFieldState fieldState = Settings.getGbsettingsSectionsFieldsState(profileSectionId, i);
-            // Hidden and private profile fields never become search filters, even when listed in
-            // the filters.
-            if (fieldState == SettingsConstants.ProfileFieldState.HIDDEN || fieldState == SettingsConstants.ProfileFieldState.PRIVATE)
-                continue;
-
-            String filterId = Settings.getGbsettingsSectionsFieldsId(profileSectionId, i);
-            // Only fields whose id appears in the section's filter list are shown.
-            if (!filtersList.contains(filterId)) continue;
-
+        // Each i is a field position in the profile section. The positions come in display order.
+        for (int i : getFilterFieldIndexes(profileSectionId, filtersList)) {
             GBSearch item;
             // All text-like types share GBSearchBasic, which adjusts its input per type. Any type
             // without a case gets a GBSearchEmpty.
@@ -112,6 +112,44 @@
         }
     }
 
+    /**
+     * Picks the profile fields to show as filters and returns their indexes in display order. Each
+     * field is returned once at most, even when its id is repeated in the filter list.
+     */
+    private List<Integer> getFilterFieldIndexes(String profileSectionId, List<String> filtersList) {
+        List<Integer> fieldIndexes = new ArrayList<Integer>();
+        // Position in the filter list of each entry of fieldIndexes, kept in step with it.
+        List<Integer> filterPositions = new ArrayList<Integer>();
+
+        int fieldCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
+        for (int i = 0; i < fieldCount; i++) {
+            SettingsConstants.ProfileFieldState fieldState = Settings.getGbsettingsSectionsFieldsState(profileSectionId, i);
+            // Hidden and private profile fields never become search filters, even when listed in
+            // the filters.
+            if (fieldState == SettingsConstants.ProfileFieldState.HIDDEN || fieldState == SettingsConstants.ProfileFieldState.PRIVATE)
+                continue;
+
+            // Only fields whose id appears in the section's filter list are shown.
+            int filterPosition = filtersList.indexOf(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i));
+            if (filterPosition == -1) continue;
+
+            // Appending keeps the profile section's order.
+            int insertAt = fieldIndexes.size();
+            if (followFilterOrder) {
+                // Move ahead of the fields listed later in the filters. Fields that share an id
+                // keep the profile section's order between themselves.
+                while (insertAt > 0 && filterPositions.get(insertAt - 1) > filterPosition) {
+                    insertAt--;
+                }
+            }
+
+            fieldIndexes.add(insertAt, i);
+            filterPositions.add(insertAt, filterPosition);
+        }
+
+        return fieldIndexes;
+    }
+
     /**************************************************************************************
      * Getting values                                                                     *
      **************************************************************************************/
@@ -148,4 +186,17 @@
     public boolean hasFilters() {
         return hasFilters;
     }
+
+    /**
+     * Chooses between the order of the section's filter list (true) and the profile section's field
+     * order (false, the default). Fields already built stay where they are: the choice applies from
+     * the next call to initUI or resetUI.
+     */
+    public void setFollowFilterOrder(boolean followFilterOrder) {
+        this.followFilterOrder = followFilterOrder;
+    }
+
+    public boolean isFollowFilterOrder() {
+        return followFilterOrder;
+    }
 }
